Wiring a requester through this injector means calling four or five separate static setters, one per field. If any call is forgotten, that field silently stays null, and the only warning is a comment on the UserRequester overloads. The failure then shows up much later, when the requester first uses the missing collaborator. We want a way to populate each target type (SyncRequester, ClubUserRequester, UserRequester) completely in a single call, so the compiler rejects a call that leaves a field out. The existing per-field setters must keep working for current callers.

The injector holds static setters. Each one copies a single collaborator into a public field of SyncRequester, ClubUserRequester or UserRequester. Java picks among the overloads by the static type of the instance argument. SyncRequester receives four fields (app package, SyveVio mapper, SyveVio requester, user mapper). ClubUserRequester and UserRequester each receive those four plus the UserApiResponseParser. Every setter is a bare assignment. Nothing in the class ties the fields of one target together.

That is the weakness. The component that builds a UserRequester calls injectMApiResponseParser, injectMUserMapper, injectMSyveVioMapper, injectMSyveVioRequester and injectMAppPackage one after another. Whether every field gets set depends entirely on the caller remembering all five lines. The comment on the UserRequester block admits this: calling only some of them leaves the rest null. Take a caller that writes the first four calls and forgets injectMAppPackage. It compiles, runs, and hands out a requester whose mAppPackage is null. The NullPointerException comes later and far from the wiring code. The same risk applies to the other two targets, and to every future field, since adding a field means adding a setter that existing wiring code will not call.

What I want is one call per target type that takes every injectable value as a parameter. For UserRequester that means the instance plus a UserApiResponseParser, UserMapper, SyveVioMapper, SyveVioRequester and AppPackage. The compiler then enforces that a value is supplied for each field. A caller who leaves one out gets an arity error instead of a null field. I will name the method injectMembers and overload it on the instance type, as the per-field setters are overloaded. Callers then write the same name whichever target they hold, and the static type chooses the overload.

Each injectMembers body will delegate to the existing per-field setters rather than assigning fields directly. The assignment for each field then still happens in exactly one place. With this (SyncRequester, UserMapper) style of overload, injectMUserMapper(instance, userMapper) inside the SyncRequester variant resolves to the SyncRequester overload, because instance has that static type there. The ClubUserRequester and UserRequester variants resolve the same way. The per-field setters stay public and unchanged, so the five existing calls in the application component still compile and behave the same. Migrating that component is separate work.

Parameter order needs one fixed rule, because several parameters are interfaces or plain classes of different types. Mixing them up would be a compile error, not a silent swap, but a stable order still makes call sites readable. I will follow the order the component already uses: response parser first where the target has one, then user mapper, SyveVio mapper, SyveVio requester, app package. SyncRequester has no response parser field, so its overload takes four values in the same relative order. It has no parser parameter at all, rather than a parameter that would be ignored. I will state this order in the class comment and correct that comment, which at present lists only the per-field setters.

On edge cases, injectMembers performs no null checks, just like the setters it delegates to. Passing null explicitly for a value still stores null, and a null instance still throws NullPointerException from the first delegated setter. That matches the documented behaviour of the existing setters, and adding validation is not the point here. The value of the change is that omission becomes impossible, not that null becomes forbidden. Overload resolution between the ClubUserRequester and UserRequester variants works the same way it already does for the per-field setters. If ClubUserRequester is probably a subclass of UserRequester, the more specific overload wins for a ClubUserRequester argument. If the two are unrelated, the overloads never compete. The SyncRequester variant has a different arity from the other two, so it can only be chosen for a five-argument call.

Here are concrete cases. Today, injectMUserMapper(requester, mapper) followed by injectMAppPackage(requester, pkg) on a fresh UserRequester leaves mApiResponseParser, mSyveVioMapper and mSyveVioRequester null. After the change, injectMembers(requester, parser, mapper, svMapper, svRequester, pkg) leaves requester.mApiResponseParser == parser, mUserMapper == mapper, mSyveVioMapper == svMapper, mSyveVioRequester == svRequester and mAppPackage == pkg. A call that omits pkg does not compile. For a SyncRequester, injectMembers(sync, mapper, svMapper, svRequester, pkg) sets its four fields, and trying to pass a parser is rejected.

The comment on the UserRequester block needs a small correction as well. The sentence about partial calls leaving fields null stays true of the per-field setters, but it should now point readers to the all-at-once overload as the way to avoid that. The ClubUserRequester comment, about the fields the class must expose, stays accurate as it is.

A test should create one distinct instance per collaborator. It should call each injectMembers overload on a fresh target and assert by identity that every field holds the value passed at its position. That catches any accidental reordering between parameters of compatible types, which the compiler cannot catch if two parameters ever share a type. A second check should confirm that the per-field setters still write only their own field. Existing wiring that relies on them then keeps its present behaviour.

@@ -2,7 +2,10 @@
  * Static setters that copy user-related collaborators into three target types: SyncRequester,
  * ClubUserRequester and UserRequester. Each field name has one overload per target, and Java picks
  * the overload from the static type of the instance argument. SyncRequester receives four fields
- * but not the response parser, while ClubUserRequester and UserRequester each receive five. No
+ * but not the response parser, while ClubUserRequester and UserRequester each receive five. Each
+ * target also has an injectMembers overload that takes every one of its fields in a single call,
+ * in the order response parser (where the target has one), user mapper, SyveVio mapper, SyveVio
+ * requester, app package, so that no field can be left null by a forgotten setter call. No
  * method here sets an ApiClient.
  */
 package app.fit.common.structure.domain.api.user.requester;
@@ -38,6 +41,18 @@
     }
 
     /**
+     * Sets all four SyncRequester fields in one call. SyncRequester has no response parser, so
+     * this overload takes no parser parameter. Explicit null values are stored as given.
+     */
+    public static void injectMembers(SyncRequester instance, UserMapper userMapper,
+            SyveVioMapper syveVioMapper, SyveVioRequester syveVioRequester, AppPackage appPackage) {
+        injectMUserMapper(instance, userMapper);
+        injectMSyveVioMapper(instance, syveVioMapper);
+        injectMSyveVioRequester(instance, syveVioRequester);
+        injectMAppPackage(instance, appPackage);
+    }
+
+    /**
      * ClubUserRequester must expose fields with these names and types for these setters to
      * compile.
      */
@@ -62,8 +77,23 @@
     }
 
     /**
+     * Sets all five ClubUserRequester fields in one call, so none of them can be left null by
+     * omission. Explicit null values are stored as given.
+     */
+    public static void injectMembers(ClubUserRequester instance, UserApiResponseParser apiResponseParser,
+            UserMapper userMapper, SyveVioMapper syveVioMapper, SyveVioRequester syveVioRequester,
+            AppPackage appPackage) {
+        injectMApiResponseParser(instance, apiResponseParser);
+        injectMUserMapper(instance, userMapper);
+        injectMSyveVioMapper(instance, syveVioMapper);
+        injectMSyveVioRequester(instance, syveVioRequester);
+        injectMAppPackage(instance, appPackage);
+    }
+
+    /**
      * The UserRequester overloads cover all five injectable fields; calling only some of them
-     * leaves the rest null.
+     * leaves the rest null. Use the UserRequester injectMembers overload to set all five at once
+     * and have the compiler reject a call that leaves one out.
      */
     public static void injectMApiResponseParser(UserRequester instance, UserApiResponseParser value) {
         instance.mApiResponseParser = value;
@@ -84,4 +114,18 @@
     public static void injectMAppPackage(UserRequester instance, AppPackage value) {
         instance.mAppPackage = value;
     }
+
+    /**
+     * Sets all five UserRequester fields in one call, so none of them can be left null by
+     * omission. Explicit null values are stored as given.
+     */
+    public static void injectMembers(UserRequester instance, UserApiResponseParser apiResponseParser,
+            UserMapper userMapper, SyveVioMapper syveVioMapper, SyveVioRequester syveVioRequester,
+            AppPackage appPackage) {
+        injectMApiResponseParser(instance, apiResponseParser);
+        injectMUserMapper(instance, userMapper);
+        injectMSyveVioMapper(instance, syveVioMapper);
+        injectMSyveVioRequester(instance, syveVioRequester);
+        injectMAppPackage(instance, appPackage);
+    }
 }
